The password reset screen forgets its get-code countdown whenever the system recreates it, for example on a configuration change. The 60-second wait is dropped and the user can ask for another SMS straight away. The remaining wait should carry over to the recreated screen, keep counting while the screen is gone, and leave the next code request with the usual full 60 seconds.

The lock on btn_get_code lives entirely in a CountDownTimer that onCreate builds with a fixed 60000 ms and does not start. The comment above it says that only the success callback of getVerificationCode starts it. onDestroy cancels it, so a recreated activity gets a fresh, idle timer, and nothing passes on how much waiting was left. The button then most likely comes back in its layout state, ready to be tapped.

What has to survive is the moment the lock ends, not the seconds remaining. If I saved the remaining milliseconds, time spent between destruction and recreation would not count, and a user returning a few minutes later would still face a wait. So onTick records SystemClock.elapsedRealtime() plus millisUntilFinished, and onSaveInstanceState puts that into the bundle. I prefer the elapsed clock to wall time because changing the device's date does not move it. Using saved state also confines the change to recreation: MineFragment opens this screen by class alone, and a newly opened screen has no bundle, so it starts unlocked as it does now.

A restored countdown needs a shorter timer, and that brings a trap: CountDownTimer fixes its length at construction, so starting the same object again for the next code would lock for the leftover time only. I therefore turn the construction into a local function taking the length, and onFinish replaces countDownTimer with a full-length one. Keeping it local to onCreate leaves the two callbacks where they are. The property always refers to the timer that is running or next to run, so the cancel in onDestroy still reaches the right object.

Suppose the screen goes away with 45300 ms left and is back 400 ms later. Today the new timer is a 60000 ms one that is not running, and the lock is gone. With the deadline restored, 44900 ms remain, the timer starts at once and the first tick shows about "44秒". If the user returns five seconds after the deadline, the difference is -5000, which falls outside 1 to 60000, so the idle full-length timer is built and the button is left alone. The upper bound matters too: the elapsed clock restarts at boot, and an old deadline could otherwise look far away.

Two small gaps remain and I accept them. A code request still in flight during recreation reports to the old activity, so the new one learns of no countdown. With less than a second left, some platform versions probably skip the tick, so the button may stay enabled for that moment. A test should recreate the activity in mid-countdown and check that the button is disabled with a lower number, recreate it after the deadline and check that it is not locked, and let a restored countdown finish, then confirm that the next successful request starts from 60 seconds again.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -47,15 +48,28 @@
      * it; this works because that listener only runs on a click, after onCreate has returned.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * When the get-code lock ends, on the SystemClock.elapsedRealtime() clock; 0 until a countdown
+     * has ticked. It is saved with the instance state so a recreated screen can resume the wait.
+     */
+    private var codeLockedUntil = 0L
+
+    private companion object {
+        const val CODE_LOCK_MILLIS = 60000L
+        const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pwd)
         initView()
-        // The timer runs 60000 ms and ticks every 1000 ms, but it is started only from the success
-        // callback of getVerificationCode.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms. It is started from the success callback of
+        // getVerificationCode, or below when a recreated screen still has waiting time left.
+        fun newCodeTimer(lockMillis: Long): CountDownTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onFinish() {
                 //计时完毕时触发
+                // A resumed timer is shorter, so the next code request gets a full-length one.
+                countDownTimer = newCodeTimer(CODE_LOCK_MILLIS)
                 findViewById<Button>(R.id.btn_get_code).isClickable = true
                 findViewById<Button>(R.id.btn_get_code).isEnabled = true
                 findViewById<Button>(R.id.btn_get_code).text = ""
@@ -64,12 +78,22 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 //计时过程显示
+                codeLockedUntil = SystemClock.elapsedRealtime() + millisUntilFinished
                 findViewById<Button>(R.id.btn_get_code).isClickable = false
                 findViewById<Button>(R.id.btn_get_code).isEnabled = false
                 // Integer division truncates the remaining milliseconds, so 45300 ms left shows
                 // "45秒". The button stays disabled until onFinish re-enables it.
                 findViewById<Button>(R.id.btn_get_code).text = (millisUntilFinished / 1000).toString() + "秒"
             }
+        }
+        codeLockedUntil = savedInstanceState?.getLong(KEY_CODE_LOCKED_UNTIL) ?: 0L
+        val lockLeft = codeLockedUntil - SystemClock.elapsedRealtime()
+        // The upper bound drops a deadline saved before a reboot, which restarts the clock.
+        if (lockLeft in 1L..CODE_LOCK_MILLIS) {
+            countDownTimer = newCodeTimer(lockLeft)
+            countDownTimer.start()
+        } else {
+            countDownTimer = newCodeTimer(CODE_LOCK_MILLIS)
         }
         findViewById<Button>(R.id.btn_login).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -270,6 +294,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep touching
